The tests only ever check that a kit is given. Two rules the plugin enforces are never pinned down. A player who already holds a kit cannot take a second one. A player without op cannot take a kit at all. The suite also never checks that the items a player holds are left alone when a kit is refused.

The kit-taken chat line is retyped by hand in every test. A refusal check written as "the output does not contain that line" would pass silently if the line were mistyped.

I want refusal cases that build the expected line the same way the success cases do.

Today every kit test runs the same pattern. The player joins, is made op, runs a kit command, and the test checks the chat output for a line of the form "[Name] [+] Você está usando o kit Kit". It then checks the slots the kit fills. The line is typed out in full in takeAKit, quit, kill and kitSelector, each with its own player name and kit name. That is fine while every check is positive: a typo there makes the assertion fail loudly.

The file hints at two rules it never tests. The quit test says that quitting "frees the one-kit rule", so a different kit is accepted after rejoining. That only makes sense if a second kit is refused while one is held, yet nothing asserts the refusal. Likewise, staffMenu stresses that no op is needed for the staff menu, and every kit test runs "op" first. So kit commands probably need op, and again nothing pins that down. A plugin change that dropped either rule would leave the whole suite green.

A refusal test is naturally written with assertFalse on "output contains the kit line". That is where the hand-typed string becomes dangerous. If I mistype one character of the Portuguese sentence, the output never contains it, and assertFalse passes whether or not the plugin refused. A negative check is only as good as the string it searches for.

So the first thing I want is one place that builds the line. A small kitTaken helper takes the player name and the kit name and returns the text. kitTaken("Paulo", "Pvp") gives "[Paulo] [+] Você está usando o kit Pvp", exactly what takeAKit matches today. kitTaken("Lia", "Kangaroo") gives the line kitSelector looks for. I switch the existing positive checks in takeAKit, quit, kill and kitSelector over to it. Then the negative checks search for a string that the positive tests prove the plugin really prints. The positive checks keep their strength: takeAKit still requires the output to end with a newline followed by exactly that line.

The second helper, assertLobbyItems, checks the hotbar a player holds outside a kit. Slot 2 is the chest named "Kit Selector" and slot 6 is the enchantment table named "Staff". The join test already checks exactly those names and materials. The respawn test checks the two names but not the materials. A refused kit should leave this hotbar untouched, so the check is needed in more than one place.

In respawn I replace the two name checks with the helper. That keeps both names and adds the CHEST and ENCHANTMENT_TABLE materials, so the check gets sharper, not looser. I keep the separate assertNull on slot 9 there. The helper deliberately says nothing about slot 9, because join has never been shown to leave it empty and I do not want the helper to assume it.

Respawn also gains one more step: Rita, who died holding the PvP kit, runs /viper afterwards and must see kitTaken("Rita", "Viper"). The kill test shows the same for Vito with Snail. Having it in the respawn test ties the freeing of the one-kit rule directly to the death there.

The new oneKitAtATime test gives a player the PvP kit and then runs /kangaroo. I chose Kangaroo on purpose, because the file already knows both kits' slot 1. takeAKit shows PvP fills slots 1 to 35 with MUSHROOM_SOUP, and kitSelector shows Kangaroo puts a FIREWORK in slot 1. So besides assertFalse on the Kangaroo line, the test can assert that slot 0 is still IRON_SWORD and slot 1 is still MUSHROOM_SOUP. A refusal that printed nothing but still swapped the items would then be caught.

Picking Viper or Reaper would have been weaker. Their slot 1 contents are not named anywhere in the file, so I could only check the missing message.

The new kitNeedsOp test starts a player without op and runs /pvp. The output must not contain kitTaken("Otto", "Pvp"). The lobby items must still be in place, and slot 0 must still be the STAINED_GLASS_PANE that join gives it. Then "op Otto" and the same command must produce the kit line and put the IRON_SWORD in slot 0. This second half matters. Without it, the test could not tell "refused for lack of op" from "the command is broken for this player". It also shows that the refused attempt did not count as holding a kit. That is an edge case worth pinning: a refusal should not lock the player out of a later valid kit.

That op is required is an inference from the staffMenu remark and from every existing test opping first. The test states the rule plainly so that it is checked from now on.

lobbyItemsKept gets one small sharpening in the same spirit. After the four cancelled attempts, on slot 1 and slot 6 for placing and slots 6 and 0 for dropping, it checks that itemsOnGround() is still 0 before the archer kit is taken. Today the test only counts the ground once, at the end, where it expects 1. A cancelled drop that still spawned a copy on the ground would make that final count wrong. But it would point at the sword drop rather than the lobby items, so counting zero earlier puts the failure where it belongs. No ticks run in this test, so the periodic clear cannot empty the ground in between.

The header comment lists what the helpers do: the sidebar line, the dropped item count and the potion effect comparison. It would become incomplete, so I extend it to mention building the kit message and checking the lobby hotbar.

Nothing in the plugin or in ServerTest changes. The new code only calls start, run, player, slot and itemsOnGround, and the assertion methods and Material constants already imported. Every existing assertion keeps its meaning. The only edits to them replace a literal with a helper call that yields the identical string, or turn two name checks into a helper that also checks the materials.

@@ -3,7 +3,9 @@
  * effects, chat and the saved config. Each test calls start with the lines that set the scene,
  * then run for later steps, reading back the output each returns. The helpers turn a player's text
  * form into a sidebar line, count dropped items in the world and compare a potion effect's
- * duration and amplifier.
+ * duration and amplifier. Two more build the chat line a player gets on taking a kit, so checks
+ * that a kit was refused search for the same text that the other tests see printed, and check the
+ * lobby hotbar that stays while no kit is held.
  */
 package me.zenvirix;
 
@@ -49,6 +51,25 @@
 		PotionEffect effect = player(name).effects.get(type);
 		assertEquals(duration, effect.duration);
 		assertEquals(amplifier, effect.amplifier);
+	}
+
+	/**
+	 * The line a player gets on taking a kit, for example "[Paulo] [+] Você está usando o kit Pvp".
+	 * Tests that expect a refusal use the same text, so a typo can't make them pass by accident.
+	 */
+	String kitTaken(String name, String kit) {
+		return "[" + name + "] [+] Você está usando o kit " + kit;
+	}
+
+	/**
+	 * Checks the lobby hotbar a player holds without a kit: the selector chest in slot 2 and the
+	 * staff item in slot 6.
+	 */
+	void assertLobbyItems(String name) {
+		assertEquals("Kit Selector", slot(name, 2).getItemMeta().getDisplayName());
+		assertEquals(Material.CHEST, slot(name, 2).getType());
+		assertEquals("Staff", slot(name, 6).getItemMeta().getDisplayName());
+		assertEquals(Material.ENCHANTMENT_TABLE, slot(name, 6).getType());
 	}
 
 	@Test
@@ -85,9 +106,10 @@
 		// A 20-damage hit kills the kit holder. After respawn the lobby items are back and slot 9
 		// is empty, so the old kit's soup is gone.
 		start("join Rita", "join Rui", "op Rita", "Rita /pvp", "hit Rui Rita 20", "respawn Rita");
-		assertEquals("Kit Selector", slot("Rita", 2).getItemMeta().getDisplayName());
-		assertEquals("Staff", slot("Rita", 6).getItemMeta().getDisplayName());
+		assertLobbyItems("Rita");
 		assertNull(slot("Rita", 9));
+		// Death frees the one-kit rule, so a different kit is accepted after respawn.
+		assertTrue(run("Rita /viper").contains(kitTaken("Rita", "Viper")));
 	}
 
 	@Test
@@ -95,7 +117,29 @@
 		start("join Quim", "op Quim", "Quim /pvp");
 		assertEquals("[chat] [-] Quim saiu do servidor", run("quit Quim"));
 		// Quitting frees the one-kit rule, so a different kit is accepted after rejoining.
-		assertTrue(run("join Quim", "op Quim", "Quim /viper").contains("[Quim] [+] Você está usando o kit Viper"));
+		assertTrue(run("join Quim", "op Quim", "Quim /viper").contains(kitTaken("Quim", "Viper")));
+	}
+
+	@Test
+	void oneKitAtATime() throws Exception {
+		// While a kit is held, a second kit command gives no kit message and leaves the first
+		// kit's items: slot 1 keeps its soup instead of getting the Kangaroo firework.
+		start("join Nina", "op Nina", "Nina /pvp");
+		assertFalse(run("Nina /kangaroo").contains(kitTaken("Nina", "Kangaroo")));
+		assertEquals(Material.IRON_SWORD, slot("Nina", 0).getType());
+		assertEquals(Material.MUSHROOM_SOUP, slot("Nina", 1).getType());
+	}
+
+	@Test
+	void kitNeedsOp() throws Exception {
+		// Unlike the staff menu, a kit command needs op. Without it no kit is given and the lobby
+		// hotbar stays. The refused try does not count as a kit, so after op the same command
+		// works.
+		assertFalse(start("join Otto", "Otto /pvp").contains(kitTaken("Otto", "Pvp")));
+		assertLobbyItems("Otto");
+		assertEquals(Material.STAINED_GLASS_PANE, slot("Otto", 0).getType());
+		assertTrue(run("op Otto", "Otto /pvp").contains(kitTaken("Otto", "Pvp")));
+		assertEquals(Material.IRON_SWORD, slot("Otto", 0).getType());
 	}
 
 	@Test
@@ -106,7 +150,7 @@
 		assertTrue(run("hit Kaio Vito 25").contains("[chat] [+] Kaio matou Vito usando IRON_SWORD"));
 		assertEquals("Status {Abates=1, Mortes=0}", sidebar("Kaio"));
 		assertEquals("Status {Abates=0, Mortes=1}", sidebar("Vito"));
-		assertTrue(run("respawn Vito", "Vito /snail").contains("[Vito] [+] Você está usando o kit Snail"));
+		assertTrue(run("respawn Vito", "Vito /snail").contains(kitTaken("Vito", "Snail")));
 		run("stop");
 		// Stopping writes both players' stats, and each death or kill is counted once.
 		assertTrue(saved().contains("Kaio:\n    kill: 1\n    deaths: 0\n  Vito:\n    kill: 0\n    deaths: 1"));
@@ -130,7 +174,7 @@
 		assertEquals("PvP", player("Lia").open.getItem(0).getItemMeta().getDisplayName());
 		assertEquals("Phantom", player("Lia").open.getItem(15).getItemMeta().getDisplayName());
 		String out = run("click Lia 4");
-		assertTrue(out.contains("[Lia] [+] Você está usando o kit Kangaroo"));
+		assertTrue(out.contains(kitTaken("Lia", "Kangaroo")));
 		assertTrue(out.contains("click cancelled"));
 		assertNull(player("Lia").open);
 		assertEquals(Material.FIREWORK, slot("Lia", 1).getType());
@@ -157,6 +201,8 @@
 		assertEquals("place cancelled", run("hold Lu 6", "place Lu"));
 		assertEquals("drop cancelled", run("drop Lu"));
 		assertEquals("drop cancelled", run("hold Lu 0", "drop Lu"));
+		// The cancelled drops leave nothing on the ground.
+		assertEquals(0, itemsOnGround());
 		run("Lu /archer");
 		assertEquals("drop cancelled", run("hold Lu 1", "drop Lu"));
 		assertEquals("drop cancelled", run("hold Lu 2", "drop Lu"));
@@ -198,7 +244,7 @@
 	void takeAKit() throws Exception {
 		// A kit gives the sword in slot 0, soup in each of slots 1 to 35 and chainmail in all four
 		// armour slots.
-		assertTrue(start("join Paulo", "op Paulo", "Paulo /pvp").endsWith("\n[Paulo] [+] Você está usando o kit Pvp"));
+		assertTrue(start("join Paulo", "op Paulo", "Paulo /pvp").endsWith("\n" + kitTaken("Paulo", "Pvp")));
 		assertEquals(Material.IRON_SWORD, slot("Paulo", 0).getType());
 		for (int i = 1; i < 36; i++) {
 			assertEquals(Material.MUSHROOM_SOUP, slot("Paulo", i).getType());
